The calling-code table is read in two separate ways. The country list splits every entry and cuts it into country and code. The device-country lookup splits the table again and scans it with its own prefix test and its own length guard. Both depend on the same "two letters, then digits" layout, but each spells that out on its own, so any change to the table's format has to be made twice and kept in step. The table should be read in one place that both users share. The list, its order, the device country's code and the "" for unknown countries must stay exactly as they are today.

Today the class takes two routes through CODES. GetCountryCodeList splits the string on commas. For each entry it takes substring(0, 2) as the country and substring(2) as the code, and builds a bean with a Chinese name. code() splits the same string again. It refuses any iso that is not two characters long, then walks the entries and returns substring(2) of the first entry that startsWith the iso. Both loops rely on the fact that every entry starts with exactly two letters. Each explains that fact in its own comment and acts on it in its own way.

The weakness is the duplication, not a bug. The prefix test in code() is really a roundabout exact match on the first two characters. The length check exists only so that the prefix test cannot match on "" or on a single letter. If the table's layout ever changed, for example to a separator between country and code, both loops would need the same fix. The one in code() would also break quietly: startsWith would keep matching every entry, but substring(2) would return the separator along with the digits.

What I want is a single place that knows how an entry is cut. I'll have a private method turn CODES into a map from the two-letter country to its digits. It will be a LinkedHashMap, so iteration follows CODES order. Then GetCountryCodeList iterates the map's entries and builds the same beans. code() becomes a map lookup that turns a missing key into "". The "two letters, then digits" comment moves to the one loop that still does the cutting.

I considered keeping code() as a loop and only pulling out a small helper that returns the country part of an entry. That still leaves two loops and the length guard, so it removes little. I also considered parsing the table once into a static field. But that adds a caching concern this class has never had, and it is not what I'm after. Splitting a few hundred characters on a screen open or a lookup is cheap. The point is one definition of the format, not speed. So the helper builds a fresh map each time it is called.

The order of the list has to stay. SortAdapter and CountryCodeActivity get it from GetCountryCodeList and sort it themselves with PinyinComparator. Still, the method's contract says it keeps CODES order, and a HashMap would break that. LinkedHashMap keeps insertion order, and insertion happens in CODES order, so the list comes out as before: AD first, ZW last. The bean contents do not change either. "HK852" still gives a bean whose getCountryCode() is "852", which a test relies on when it looks for Hong Kong in the adapter.

For code() I checked that the map lookup answers exactly what the loop answered. With a two-letter iso such as "CN", the old loop finds "CN86" by prefix and returns "86". The map holds "CN" -> "86" and returns "86". With "JP" both give "81". With "", the old guard fails and "" comes back. The map has no "" key, so get returns null and code() returns "". An iso of another length, say "USA", never passed the guard. It cannot be a key now either, because every key is two characters, so the result is still "". A two-character iso that is not in the table, such as "XX", ran the whole loop and fell through to "". Now it misses the map and gets "". GetCountryInfo still tests code.isEmpty() and answers "" for an unknown country. For a known one it answers "中国 +86" for CN, unchanged. GetCountryZipCode passes the same value straight through.

One subtle case is a country listed twice. The old loop would return the first entry, while the map would keep the last. As far as I read the table, every country appears once. Shared codes, such as 1 for CA and US, 7 for KZ and RU, and 262 for RE and YT, sit under different keys and do not collide. So nothing changes today. I'll say in the helper's comment that each country appears once, so a later edit to CODES does not break that assumption silently.

Beyond the two loops and the new method, the class needs imports for Map and LinkedHashMap. The header comment also needs updating: it now says GetCountryCodeList splits the string itself and that code() looks things up directly. After the change, the splitting happens in one place and both users read its result. The comment inside code() about startsWith finding the right entry would become false, so it gets replaced by a note that keys are exactly two letters. The comment in GetCountryCodeList keeps its remark about CODES order.

A test should pin the list: its size equals the number of comma-separated entries, the first bean is AD with "376", the last is ZW with "263", and the bean for HK carries "852". For the lookup, one test per path through code() is enough. A SIM country of "cn" gives "86" from GetCountryZipCode and "中国 +86" from GetCountryInfo. An empty locale country with no SIM and no network gives "" from both.

Nothing public changes. GetCountryCodeList, GetCountryInfo, GetCountryZipCode and CountryMarkBean keep their signatures and results. deviceCountry and name stay as they are. The new map method is private, so no caller can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * All data comes from the CODES string, in which each comma-separated entry is a two-letter
- * country code followed by calling-code digits. GetCountryCodeList splits it into beans, taking
- * names from the platform's locale data. GetCountryInfo and GetCountryZipCode both resolve the
- * device's country in deviceCountry and then look its code up with code(). An unknown country ends
- * as "", never as an error.
+ * country code followed by calling-code digits. codesByCountry is the one place that splits it,
+ * into country and code in CODES order. GetCountryCodeList turns that into beans, taking names
+ * from the platform's locale data. GetCountryInfo and GetCountryZipCode both resolve the device's
+ * country in deviceCountry and then look its code up in the same split with code(). An unknown
+ * country ends as "", never as an error.
  */
 package com.example.tzdq.lifeshsmanager.utils.sortListUtil;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Countries with their international calling codes, named in Chinese, and the device's own
@@ -37,13 +40,25 @@
             + "TR90,TT1868,TV688,TW886,TZ255,UA380,UG256,US1,UY598,UZ998,VA379,VC1784,VE58,VG1284,VI1340,"
             + "VN84,VU678,WF681,WS685,YE967,YT262,ZA27,ZM260,ZW263";
 
+    /**
+     * CODES split into country and calling code, in CODES order: "CN86" becomes "CN" with "86".
+     * Each country appears once in CODES, so no entry replaces another.
+     */
+    private static Map<String, String> codesByCountry() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        // Every entry starts with exactly two letters, so substring(0, 2) is the country and the
+        // rest is the code.
+        for (String entry : CODES.split(",")) {
+            codes.put(entry.substring(0, 2), entry.substring(2));
+        }
+        return codes;
+    }
+
     public static List<CountryMarkBean> GetCountryCodeList(Context context) {
         List<CountryMarkBean> list = new ArrayList<>();
-        // Every entry starts with exactly two letters, so substring(0, 2) is the country and the
-        // rest is the code: "CN86" gives "CN" and "86". The list keeps CODES order, not name
-        // order.
-        for (String entry : CODES.split(",")) {
-            list.add(new CountryMarkBean(name(entry.substring(0, 2)), entry.substring(2)));
+        // The list keeps CODES order, not name order, since codesByCountry keeps insertion order.
+        for (Map.Entry<String, String> entry : codesByCountry().entrySet()) {
+            list.add(new CountryMarkBean(name(entry.getKey()), entry.getValue()));
         }
         return list;
     }
@@ -78,16 +93,9 @@
     }
 
     private static String code(String iso) {
-        // Only two-letter input is looked up, so "" never matches. Entries start with exactly two
-        // letters, so startsWith finds the right one.
-        if (iso.length() == 2) {
-            for (String entry : CODES.split(",")) {
-                if (entry.startsWith(iso)) {
-                    return entry.substring(2);
-                }
-            }
-        }
-        return "";
+        // Every key is exactly two letters, so "" or input of any other length never matches.
+        String code = codesByCountry().get(iso);
+        return code == null ? "" : code;
     }
 
     private static String name(String iso) {
